The adherence mapping request handler spells out the same return to the list page twice, once after a save and once after a cancel, so a fix to one can miss the other. Nearby paths are also more roundabout than they need to be: resetting the form goes through a method that only forwards, the edit check is phrased as a negative with its error in the else branch, and the error number for page messages is a bare 3 in two places. Tidy this up without changing which page, selection, message or log entry the user gets.

The save and cancel paths end in the same way. Each builds a new AdherenceMappingListPageModel from the context, puts one activity into it through setPerformActionOnIDs, hands the model to context.setPageModel and calls gotoList. These steps are one idea, namely going back to a newly built list with the last activity still selected, but the code states it twice with different local names and slightly different layout.

The cost is in maintenance. If the list ever needs something else on return, a person working on save has no hint that cancel needs it too. The two copies already differ in one respect: cancel tolerates a missing activity ID, while save always has one. A reader has to compare them to find out whether that difference is intended or an accident.

I want that sequence in one private method, gotoNewList, which takes the context and the activity ID. The ID may be null, meaning that nothing is to be selected. It sits next to gotoList because it is the same navigation with one preparatory step, and it ends by calling gotoList, so the page name still has a single user.

The null case needs care. When cancel receives no ID today, it leaves setPerformActionOnIDs uncalled; it does not pass an empty array. I keep that distinction, because I would have to check how the list model treats an empty array before relying on it being equivalent. A null argument with an explicit check reproduces the present behaviour without that question.

An alternative is to fold the fresh model into gotoList itself. That is wrong here, because the edit path without a selection fetches the list model with getInstance, adds an error message to it and then calls gotoList. Replacing the model at that point would probably lose the message. The two ways of reaching the list really are different, so they deserve two methods with different names.

Take cancel with the activityID parameter set to "42". Today a list model is built, an ID is made from "42", the one-element array goes into the model, and the list page follows. With the shared method the ID is made first, then the model is built and given the same array. With the parameter absent, strID is null, isEmpty presumably reports true for it as the present guard expects, and both versions set a fresh model without any selection.

That example also shows the only reordering: the ID is now created before the list model instead of after it. An ID text that the constructor rejects still raises its exception out of cancel, and context.setPageModel is not reached in either order. I see no reason to complicate the shared method to keep the old sequence.

In save, the call to gotoNewList has to stay inside the try block. Building the list model and setting it are covered by the catch today, so a failure there is logged as ADHERENCE_MAPPING_UPDATE_FAILURE and leads back to the form with an error. Moving the navigation after the try would let such a failure escape, which is a different result for the user.

I also leave the second AdherenceMappingFormPageModel.getInstance call in the catch alone, although it looks redundant. By the time the catch runs, the page model on the context may already have been replaced by the list model, and the first getInstance call may itself be what failed. Hoisting the variable above the try would change what happens in both situations, so this repetition earns its place.

The start of save can be shorter, though. The activity ID passes through a string variable used once, and the two mapped lists are read into separate variables and then joined by reassigning one of them. I read both in a single expression. With "11,12" from getMappedActivities and "13" from getNotEditableMappedActivities, parseIDString gets "11,12,13" before and after; with an empty first value it gets ",13" both times. The getters are still called in the same order, and string concatenation treats a null the same way in either form.

The reset branch calls processFormRevert, whose whole body is gotoForm. The extra method gives the reader one more jump and no information beyond its comment. I call gotoForm straight from the branch and keep the explanation there as a comment. The method is private, so nothing outside the class can depend on it. Whatever gotoForm decides about the configure privilege applies to reset exactly as it does now.

The edit path tests that the selected row is not empty and keeps the failure in an else. I turn it round so that the missing selection is handled first and returns, leaving the form as the normal way out. For performActionOnID "42" the user goes to gotoForm in both versions. For an empty value, both log ADHERENCE_MAPPING_NO_SELECTION_EDIT_FAILURE, add the ACTIVITY_SELECT_BEFORE_EDIT message and go to the list. The return is essential, since without it the missing selection would fall through to the form.

Both error messages pass a bare 3 as the first argument of addPageMessage. Since both calls sit under comments marking an error, I take it to be the level for errors and give it a private constant, MESSAGE_LEVEL_ERROR, with the same int value. I considered a common method for adding the message as well, but the two page models would need a shared type offering addPageMessage, and I would have to confirm that one exists. Naming the number is enough.

A test should pin down the outcomes, not the helper. Cancel with an ID should leave a new list model holding exactly that ID, and cancel without one should leave a new model on which no selection was set. A successful save should select the edited activity and pass both mapped lists on; a failing update should show the form with its message. Editing without a selection should end on the list page and never reach the form, and reset should behave as a plain request for the form.

@@ -28,6 +28,10 @@
      * Permission used to perform configuration action (i.e. update,delete)
      */
     private static final String CONFIGURE_PRIVILEGE     = "AM.CONFIGUREADHERENCEMAPPING";
+    /**
+     * Level of the page messages that report an error to the user.
+     */
+    private static final int    MESSAGE_LEVEL_ERROR     = 3;
     
     /**
      * Determines which action to perform based upon the button clicked
@@ -48,7 +52,8 @@
         } else if (isAction(context, "CANCEL_ACTION")) {
             processFormCancel(context);
         } else if (isAction(context, "RESET_ACTION")) {
-            processFormRevert(context);
+            // Revert the form to its previous state
+            gotoForm(context);
         } else {
             // GOTO List Screen
             gotoList(context);
@@ -64,18 +69,18 @@
     private void processListEdit(RequestContext context) {
         // Read the selected row
         String selectedRow = context.getRequest().getParameter("performActionOnID");
-        if (!StringUtil.isEmpty(selectedRow)) {
-            // Goto form.  If this user is not granted edit privilege
-            // then they will be brought back to the list page.
-            gotoForm(context);
-        } else {
+        if (StringUtil.isEmpty(selectedRow)) {
             // ERROR: Selection required
             log.l7dError("ADHERENCE_MAPPING_NO_SELECTION_EDIT_FAILURE");
             AdherenceMappingListPageModel listModel = AdherenceMappingListPageModel.getInstance(context);
-            listModel.addPageMessage(3, 
+            listModel.addPageMessage(MESSAGE_LEVEL_ERROR, 
                                      context.getLocalizer().i18n(m_bbmBundle, "ACTIVITY_SELECT_BEFORE_EDIT"));
             gotoList(context);
+            return;
         }
+        // Goto form.  If this user is not granted edit privilege
+        // then they will be brought back to the list page.
+        gotoForm(context);
     }
     
     /**
@@ -91,27 +96,21 @@
         }
         try {    
             AdherenceMappingFormPageModel formModel = AdherenceMappingFormPageModel.getInstance(context);
-            String activityIDString = formModel.getActivityID();
-            ID activityID = new ID(activityIDString);
-            String mapped = formModel.getMappedActivities();
-            String nonEditableMapped = formModel.getNotEditableMappedActivities();
-            mapped += "," + nonEditableMapped;
+            ID activityID = new ID(formModel.getActivityID());
+            String mapped = formModel.getMappedActivities() + "," + formModel.getNotEditableMappedActivities();
             ID[] mappedIDs = StringUtil.parseIDString(mapped);
 
             // Update Adherence Mapping OP
             AdherenceMappingModelHandler.updateActivityMapping(activityID, Arrays.asList(mappedIDs));
             
             // Goto List
-            AdherenceMappingListPageModel listModel = new AdherenceMappingListPageModel(context);
-            listModel.setPerformActionOnIDs(new ID[]{activityID});
-            context.setPageModel(listModel);
-            gotoList(context);
+            gotoNewList(context, activityID);
         } catch (Exception e) {
             // ERROR
             log.l7dError("ADHERENCE_MAPPING_UPDATE_FAILURE", e);
             // Goto Form
             AdherenceMappingFormPageModel formModel = AdherenceMappingFormPageModel.getInstance(context);
-            formModel.addPageMessage(3, 
+            formModel.addPageMessage(MESSAGE_LEVEL_ERROR, 
                                      context.getLocalizer().i18n(m_amBundle, "ADHERENCE_MAPPING_UPDATE_FAILURE"));            
             gotoForm(context);
         }
@@ -124,26 +123,8 @@
      */
     private void processFormCancel(RequestContext context) {
         String strID = context.getRequest().getParameter("activityID");
-        ID id = null;
-        // Construct list
-        AdherenceMappingListPageModel listModel = new AdherenceMappingListPageModel(context);
-        // Set last selected activity
-        if (!StringUtil.isEmpty(strID)) {
-            id = new ID(strID);
-            listModel.setPerformActionOnIDs(new ID[]{id});
-        }
-        
-        context.setPageModel(listModel);
-        gotoList(context);
-    }
-    
-    /**
-     * Reverts the form to its previous state.
-     * 
-     * @param context  Values for the form's data.
-     */
-    private void processFormRevert(RequestContext context) {
-        gotoForm(context);
+        ID activityID = StringUtil.isEmpty(strID) ? null : new ID(strID);
+        gotoNewList(context, activityID);
     }
     
     /**
@@ -152,6 +133,24 @@
      */
     private void gotoList(RequestContext context) {
         setNextPage(context, ADHERENCE_MAPPING_LIST_PAGE);
+    }
+    
+    /**
+     * Redirects the user back to a newly constructed list page on
+     * which the given activity is the last selected one.
+     * 
+     * @param context     Values for the form's data.
+     * @param activityID  Activity to select, or null to select none.
+     */
+    private void gotoNewList(RequestContext context, ID activityID) {
+        // Construct list
+        AdherenceMappingListPageModel listModel = new AdherenceMappingListPageModel(context);
+        // Set last selected activity
+        if (activityID != null) {
+            listModel.setPerformActionOnIDs(new ID[]{activityID});
+        }
+        context.setPageModel(listModel);
+        gotoList(context);
     }
     
     /**
